Every log write, including the lifecycle messages the main screen sends on each pause, resume and destroy, resolves the "logs" node again from the database root before adding its own key. That node never changes, so this repeated work should go. The written keys and records must stay exactly as they are.

Each public method here builds its record and then asks logRef for the target reference. Today logRef starts from the root reference held in `database` and calls child("logs") and then child(key) on every invocation. Each child call validates a path and allocates a new reference, so every write does the fixed "logs" step again. The main activity calls logMessage on onPause, onResume and onDestroy, and the other methods run whenever their events occur. That makes this a path in the class that runs again and again. The "logs" segment is a constant, so resolving it once is enough.

I will resolve the "logs" node once in the constructor, right after fetching the root, and keep it in a final field. logRef then only appends the per-write key. I am keeping the `database` field rather than replacing it. It is private and nothing needs it to go, and keeping it leaves the root handy for any future node. I considered folding both segments into a single child("logs/" + key) call. That still parses the constant prefix on every write, so it saves less than holding the resolved node.

A DatabaseReference is an immutable path handle, and child returns a new reference each time. Sharing one "logs" reference across calls, and across threads, is therefore safe. It registers no listener and holds nothing open. The comment on `database` says every write starts from it. That stops being true, so I am rewording it to say the logs node is resolved from it. The logRef comment stays accurate. The key format, the message prefixes and the timing of onComplete all stay as they are. A test should check that logRef still yields the path logs/<id>:<millis>.

For example, id "abc" at time 12345 gives logs/abc:12345 under the present lines: root, then "logs", then "abc:12345". Under the new lines it gives the same logs/abc:12345 from the stored logs reference plus "abc:12345". A device id "dev1" logging "onPause" at 1000 still writes the message "log: onPause" to logs/dev1:1000, with one fewer path resolution per call.

@@ -24,13 +24,20 @@
 public class FirebaseLogger implements Logger {
 
     /**
-     * Root reference of the default database instance, fetched once at construction; every write
-     * in this class starts from it.
+     * Root reference of the default database instance, fetched once at construction; the logs
+     * node below is resolved from it.
      */
     private final DatabaseReference database;
 
+    /**
+     * Reference to the "logs" node under the root, resolved once at construction so that each
+     * write only appends its own key instead of walking from the root again.
+     */
+    private final DatabaseReference logs;
+
     public FirebaseLogger() {
         database = FirebaseDatabase.getInstance().getReference();
+        logs = database.child("logs");
     }
 
     private Log newLog(String instanceId, long timestamp, String message) {
@@ -42,9 +49,7 @@
      * to logs/abc:12345.
      */
     private DatabaseReference logRef(String instanceId, long timestamp) {
-        return database
-                .child("logs")
-                .child(instanceId + ":" + timestamp);
+        return logs.child(instanceId + ":" + timestamp);
     }
 
     @Override
